Dyed blocks look washed out and flat in the atlas view. Wool, carpet, concrete, concrete powder, terracotta, glazed terracotta and stained glass are not recognised by the palette. They fall through to the block's map color, and the fallback pulls that color 22% toward stone. A red wool build or a colored concrete road comes out as a greyish smear. Stained glass also loses the two-tone top and side look that plain glass has.

The atlas should show these sixteen color families in clear, recognisable colors. Each kind of material should keep its character: matte terracotta, lighter powder and tinted glass. Every block that is not dyed should render exactly as it does today.

Today `block` resolves a pigment by running a fixed chain of tests: leaves by tag, then grass, paths, dirt, sand, gravel and snow, then a stone-family prefix test, the "brick" prefix, plain glass and panes, and finally the wood prefix lookup. Anything that survives all of that reaches the last branch. There the state's map color is read through an empty getter and moved 22% toward STONE, or replaced by STONE outright when it is NONE. That pull toward stone makes sense for the long tail of natural and modded blocks, because it keeps the atlas calm. It is exactly wrong for blocks whose only reason to exist is their color.

Nothing in the chain names wool, carpet, concrete, concrete powder, terracotta, glazed terracotta or stained glass, so all of them land in the fallback. Take red wool. In vanilla its map color is the red one, 0x993333. Moving it 22% toward 0x8B8989 gives red 153 + (139 − 153)·0.22 ≈ 150 and green and blue 51 + (137 − 51)·0.22 ≈ 70, so the pigment is 0x964646. That is a dusty brownish red, and on an atlas full of muted stone and earth it barely stands out. Stained glass is worse off in a second way. Plain GLASS and GLASS_PANE get a two-tone pigment, 0xB2D6D7 on top and 0x87B4BD on the sides, but a stained pane gets a single flattened color with no hint that it is glass at all.

I want a dedicated step for dyed blocks that sits inside the same ordered chain. It should run after the plain glass test and before the wood lookup. Plain glass then keeps its pigment, and the new step only has to answer for registry paths the earlier tests did not claim. The wood prefixes are oak, spruce, birch, dark oak, jungle, acacia, mangrove, cherry, pale oak, bamboo, crimson and warped. None of the sixteen dye names begins any of those, so running the dye step first changes nothing for wood. I will say so in the ordering comment on `block`, since that comment already explains how order decides overlaps.

Recognition has to be strict. A bare color prefix would be a trap: "red_sand", "red_tulip", "blue_ice", "brown_mushroom_block", "red_nether_bricks" and "white_tulip" all start with a dye name and are not dyed in any useful sense. Red sand is already caught by the sand tag earlier, but the others would not be. So a dyed block must be a dye name, an underscore, and then a kind from a closed set: "wool", "carpet", "concrete", "concrete_powder", "terracotta", "glazed_terracotta", "stained_glass" and "stained_glass_pane". I match the kind by exact equality on the remainder in a `switch`, not by `endsWith`. That way "glazed_terracotta" can never be mistaken for "terracotta" with a color named "red_glazed". Anything outside the set returns null and the chain carries on to wood and the map color exactly as before. For example, "blue_ice" leaves the remainder "ice", which hits the default branch. "moss_carpet" and "pale_moss_carpet" never match a dye prefix at all.

The two-word dyes need a moment of care. "light_blue_wool" must not be read as "blue" plus something. Because every prefix is tested together with its trailing underscore, "light_blue_wool" does not start with "blue_", and "blue_wool" does not start with "light_blue_". At most one dye name can ever match a given path, so the order of the name table is irrelevant. That also means the loop may return as soon as a prefix matches, even when the kind turns out unknown, because no other name could have matched. I will write that down next to the table so nobody later reorders it believing it matters.

For the colors themselves I prefer a small table in this class over deriving them from vanilla dye data. The rest of the palette is hand-tuned hex values chosen to read well under the per-face shading in `lit`, and the dye colors should be tuned the same way. Parallel `DYE_NAMES` and `DYE_COLORS` arrays, index for index, keep each name next to its value in source order and make the lookup a plain loop. That matches the direct style of `wood`, which also returns a sentinel rather than building maps. A `switch` keyed on the dye name alone would not work, because the dye name cannot be split off a path without already knowing whether it has one word or two.

Each kind then shapes the dye, and every blend goes through `mix` so the channel rounding and clamping stay in one place. Wool, carpet and concrete use the dye at full strength as a single color. Concrete powder is the dye moved 18% toward white, because it reads lighter and chalkier than set concrete. Terracotta is the dye moved 55% toward a new TERRACOTTA base of 0x985E43, since dyed terracotta is distinctly earthy and muted. Glazed terracotta is the dye moved 12% toward white, to suggest its brighter glaze. Stained glass and stained panes get a two-tone pigment: the plain glass top moved 60% toward the dye, and the plain glass side moved 60% toward the dye. Tinted glass therefore still shades like glass.

To share the glass colors between plain and stained glass I lift 0xB2D6D7 and 0x87B4BD into GLASS_TOP and GLASS_SIDE constants. The plain glass branch returns `new Pigment(GLASS_TOP, GLASS_SIDE)`, which is the same values it returns today, so nothing changes there.

Back to the examples. Red wool now resolves to 0xA12722 instead of 0x964646. Light blue stained glass pane now has a top of `mix(0xB2D6D7, 0x3AAFD9, 0.6)`. Its red is 178 − 120·0.6 = 106, its green 214 − 39·0.6 ≈ 191 and its blue 215 + 2·0.6 ≈ 216, so the top is 0x6ABFD8. Its side is `mix(0x87B4BD, 0x3AAFD9, 0.6)`, which gives 89, 177 and 206, so 0x59B1CE. Before, it had one color that was the fallback's stone-pulled map color.

These colors all carry a zero alpha byte because `mix` builds them without one. That matches every other pigment in the class, and `shade` ignores the input's top byte and forces 0xFF anyway. Callers see no difference in form: the mesh code still calls `block` to get a `Pigment`, calls `face` on it and feeds the result through `lit`. Only the values for recognised dyed blocks change, which is the point. The terrain, water and lighting functions are untouched.

The comments need to stay true. The header summary of `block` lists the kinds of tests in order, so it gains dyed color families. The comment above the map-color fallback should now note that recognised dyed blocks have already returned, so the 22% stone pull only mutes blocks without a pigment of their own.

I considered leaning on block tags such as the wool and carpet tags instead of path parsing. They would cover only part of the set, since concrete and stained glass have no tag of their own. They would also still leave the color to be recovered from the path. Recognising the whole family by path keeps the rule in one place and in the same spirit as the existing prefix tests, which already ignore the namespace.

A test should pin down several things. The sixteen wool colors come back unchanged as single-color pigments, and "light_blue_wool" and "blue_wool" resolve to different colors. "red_glazed_terracotta" uses the glazed mix, not the terracotta one. Stained glass and panes get distinct top and side values while plain GLASS and GLASS_PANE still return 0xB2D6D7 over 0x87B4BD. Finally, look-alikes such as "blue_ice", "red_tulip", "red_mushroom" and "moss_carpet" produce the same pigment they produce today.

@@ -1,8 +1,9 @@
 /*
  * Turns block states and sampled terrain into packed RGB colors for the atlas view, then shades
- * them per face. `block` picks a top and side color by testing leaves, specific blocks, tags and
- * registry path prefixes in a fixed order. If nothing matches, it falls back to the block's map
- * color pulled toward stone. `terrainTop`, `terrainSide` and `water` derive colors for sampled
+ * them per face. `block` picks a top and side color by testing leaves, specific blocks, tags,
+ * dyed color families and registry path prefixes in a fixed order. If nothing matches, it falls
+ * back to the block's map color pulled toward stone. `terrainTop`, `terrainSide` and `water`
+ * derive colors for sampled
  * ground and water, and `lit` scales a color by sky light with a per-face tint. All blending runs
  * through `mix`, `blend` and `channel`, which work on each 8-bit channel separately and clamp to
  * 0..255.
@@ -25,6 +26,24 @@
     private static final int EARTH = 0x916E52;
     private static final int STONE = 0x8B8989;
     private static final int SAND = 0xD8BC86;
+    private static final int GLASS_TOP = 0xB2D6D7;
+    private static final int GLASS_SIDE = 0x87B4BD;
+    private static final int TERRACOTTA = 0x985E43;
+
+    /**
+     * The sixteen dye names with their full-strength pigments, index for index. Prefixes are
+     * tested together with their trailing underscore, so "light_blue_" never matches as "blue_"
+     * and "light_gray_" never as "gray_". At most one name can match, so the order here does not
+     * matter.
+     */
+    private static final String[] DYE_NAMES = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+    private static final int[] DYE_COLORS = {
+        0xE9ECEC, 0xF07613, 0xBD44B3, 0x3AAFD9, 0xF8C627, 0x70B919, 0xED8DAC, 0x3E4447,
+        0x8E8E86, 0x1A8D96, 0x7A2AAC, 0x35399D, 0x724728, 0x546D1B, 0xA12722, 0x141519
+    };
 
     /**
      * The top color is used only for UP; every other direction, DOWN included, gets the side
@@ -42,7 +61,9 @@
     /**
      * The `id` is the registry path without its namespace, so the prefix tests below match any
      * namespace. The order of the tests decides overlaps: for example "stone_bricks" is caught by
-     * the stone test before the "brick" prefix test is reached.
+     * the stone test before the "brick" prefix test is reached. Dyed blocks are recognised after
+     * plain glass, so GLASS and GLASS_PANE keep their own pigment, and before the wood lookup; no
+     * dye name begins a wood prefix, so that position changes nothing for wood.
      */
     static Pigment block(BlockState state) {
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
@@ -73,8 +94,11 @@
         }
         if (id.startsWith("brick")) return new Pigment(0xB76651);
         if (state.is(Blocks.GLASS) || state.is(Blocks.GLASS_PANE)) {
-            return new Pigment(0xB2D6D7, 0x87B4BD);
-        }
+            return new Pigment(GLASS_TOP, GLASS_SIDE);
+        }
+        // Dyed blocks keep their dye color instead of the muted map color further down.
+        Pigment dye = dyed(id);
+        if (dye != null) return dye;
 
         // The "stripped_" prefix is removed so that, for example, "stripped_oak_log" is looked up
         // as "oak_log".
@@ -90,7 +114,8 @@
 
         // The map color is queried with an empty getter at the origin, so any position-dependent
         // map color is not reflected. NONE falls back to plain STONE; any other color is moved 22%
-        // toward STONE.
+        // toward STONE. Recognised dyed blocks have already returned above, so this pull only
+        // mutes blocks without a pigment of their own.
         MapColor color = state.getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
         return new Pigment(
                 color == MapColor.NONE ? STONE : mix(color.col, STONE, 0.22));
@@ -117,6 +142,31 @@
     }
 
     /**
+     * A dyed block is a dye name, an underscore and one of a fixed set of kinds, such as
+     * "red_wool" or "light_blue_stained_glass_pane". Returns null for anything else, including
+     * ids that only start with a color, like "red_tulip" or "blue_ice". Kinds are compared
+     * exactly, so "glazed_terracotta" is never read as "terracotta". Stained glass keeps the
+     * two-tone glass pigment, each face moved 60% toward the dye.
+     */
+    private static Pigment dyed(String id) {
+        for (int i = 0; i < DYE_NAMES.length; i++) {
+            String prefix = DYE_NAMES[i] + "_";
+            if (!id.startsWith(prefix)) continue;
+            int dye = DYE_COLORS[i];
+            return switch (id.substring(prefix.length())) {
+                case "wool", "carpet", "concrete" -> new Pigment(dye);
+                case "concrete_powder" -> new Pigment(mix(dye, 0xFFFFFF, 0.18));
+                case "terracotta" -> new Pigment(mix(dye, TERRACOTTA, 0.55));
+                case "glazed_terracotta" -> new Pigment(mix(dye, 0xFFFFFF, 0.12));
+                case "stained_glass", "stained_glass_pane" ->
+                        new Pigment(mix(GLASS_TOP, dye, 0.6), mix(GLASS_SIDE, dye, 0.6));
+                default -> null;
+            };
+        }
+        return null;
+    }
+
+    /**
      * Underwater terrain ignores `sample` and gets a fixed mix of SAND and STONE. Dry terrain is
      * `sample` pulled 19% toward GRASS.
      */
